Code that receives a maps screen broadcast gets only the action string of the Intent, and MapsActIntents offers no way to turn that string back into its constant. Receivers have to compare raw strings one by one, and working from the enum names is unsafe because several strings differ from them. A receiver should be able to find the constant for a received action, and get null when the action is missing or unknown. It should also be able to tell when the action is documented as shared with another enum. Existing constants and action strings must stay as they are.

MapsActIntents maps in one direction only. Each constant carries an action string, and the header comment says that receivers match on that string, not on the enum name. A sender can therefore go from a constant to its string, but a receiver holds the string and needs the constant. Nothing in the enum offers that step, so every receiver that wants a typed value has to compare strings against each constant's action itself.

The built-in valueOf does not help, because it looks up enum names. Given "show.bottom.navigation", it throws IllegalArgumentException. Replacing dots with underscores and upper-casing does not rescue it either: the result is SHOW_BOTTOM_NAVIGATION, while the constant that carries this string is SHOW_BUTTON_NAV. The lookup has to use the action property, and it belongs in the enum because the enum owns the strings.

I add a companion object with a private map, byAction, built from values() with associateBy, and a function fromAction that reads it. Searching values() on every call would also work, but values() returns a fresh array each time, and broadcasts are a recurring event. A map built once is just as short. A hand-written when over the strings would repeat every literal and could drift from the declarations.

The parameter of fromAction is a nullable String, since an Intent's action can be null. A null action gives null, and so does an action that no constant carries. I prefer null to an exception here because a receiver may well be registered for actions from elsewhere, and a foreign action is not a programming error. The comparison stays exact and case-sensitive, which is how Android matches actions too. With the new lines, fromAction("show.bottom.navigation") returns SHOW_BUTTON_NAV, while fromAction("SHOW_BUTTON_NAV") returns null, because that is a name and not an action.

One string needs more care. The comment on NEW_CHAT_MSG says that "new.chat.msg" is also the string of HomeFragIntents.NEW_CHAT_MESSAGE, so a broadcast with it can come through either enum. A lookup that simply returns NEW_CHAT_MSG would suggest that the maps enum was used, which may be false. I therefore give the constructor a second property, isShared, which defaults to false and is true for NEW_CHAT_MSG. A receiver can then check it before it relies on extras. The lookup cannot name the real sender, because the string holds no such information, and the comments say so.

The default value keeps every other declaration valid as it stands. Code that reads action or refers to a constant keeps compiling, and no constant is introduced, so an exhaustive when over the enum is unaffected. Only the documented overlap is marked. Whether other enums in the program repeat further strings from this one still has to be checked, and the property's comment describes it as a record of known overlaps, not as a guarantee.

The lookup makes distinct strings matter more. The header already states that each string in this enum is distinct, and with associateBy a duplicate would silently hide the earlier constant. I considered a check during initialisation, but a mistake there would make the enum fail to load in the running app, which is a harsh way to report it. I state the rule in the header instead and leave its enforcement to a test. The last constant also needs a semicolon now, since Kotlin requires one before members that follow the entries.

A test should go through all values and assert that fromAction(it.action) returns the same constant, which also catches any duplicate string. It should pin down null for a null action, for an empty string and for an unknown action, and assert that "show.bottom.navigation" gives SHOW_BUTTON_NAV. Finally, it should check that "new.chat.msg" gives NEW_CHAT_MSG with isShared true, and that HIDE_BOTTOM_NAV has isShared false.

@@ -2,11 +2,20 @@
  * Lists every broadcast the maps screen exchanges, each with the action string that buildIntent
  * puts on its Intent. Receivers match on that string, not on the enum name, so changing a string
  * breaks every receiver registered for the old one. Each string in this enum is distinct, but
- * several differ from their enum names.
+ * several differ from their enum names, so valueOf cannot resolve a received action. Use
+ * fromAction for that. It relies on the strings staying distinct: a new constant must not reuse
+ * the string of an existing one.
  */
 package com.bratalix.garupamotorista.views.controllers.mapsAct
 
-enum class MapsActIntents(val action: String) {
+enum class MapsActIntents(
+	val action: String,
+	/**
+	 * True when another enum is known to declare the same action string. A broadcast with that
+	 * action may have been sent through either enum.
+	 */
+	val isShared: Boolean = false
+) {
 	HIDE_BOTTOM_NAV("hide.bottom.navigation"),
 	SHOW_BUTTON_NAV("show.bottom.navigation"),
 	NO_CONNECTION("no.connection"),
@@ -54,9 +63,10 @@
 	EXTERNAL_MAPS_ERROR_MESSAGE("external.maps.error.message"),
 	/**
 	 * Same string as HomeFragIntents.NEW_CHAT_MESSAGE, so a receiver for that action gets
-	 * broadcasts sent through either enum.
+	 * broadcasts sent through either enum. fromAction returns this constant in both cases, and
+	 * isShared tells the receiver that the sender is not certain.
 	 */
-	NEW_CHAT_MSG("new.chat.msg"),
+	NEW_CHAT_MSG("new.chat.msg", isShared = true),
 	NEW_SECOND_MSG("new.second.msg"),
 	RACE_TO_RATE("race.to.rate"),
 	SHOW_NEW_VERSION_CARD_NOTIFICATION("show.new.version.card.notification"),
@@ -68,5 +78,22 @@
 	CHANGE_MENU_ITEM_VISIBILITY("change.menu.item.visibility"),
 	NAVIGATE_TO_SUBS_SCREEN("navigate.to.subs.screen"),
 	NAVIGATE_TO_HOME_SCREEN("navigate.to.home.screen"),
-	SHOW_EXTERNAL_MAP_SNACK_BAR("show.external.map.snack.bar")
+	SHOW_EXTERNAL_MAP_SNACK_BAR("show.external.map.snack.bar");
+
+	companion object {
+		/**
+		 * Built once from the constants. If two of them had the same action, only the later one
+		 * would be found here.
+		 */
+		private val byAction: Map<String, MapsActIntents> = values().associateBy { it.action }
+
+		/**
+		 * Returns the constant whose action equals the action of a received Intent, or null when
+		 * that action is null or belongs to no constant of this enum.
+		 *
+		 * The comparison is exact and case-sensitive. When isShared is true on the result, the
+		 * broadcast may have been sent through the other enum, so check its extras before use.
+		 */
+		fun fromAction(action: String?): MapsActIntents? = action?.let { byAction[it] }
+	}
 }
